Five of BaseActivity's setters here are named after the provider rather than the field they fill. For example, setSession writes authHelper and setDatabase writes sessionRepository. Activity injectors that want to set one of these fields have to know this mapping. Setters named after the fields themselves are wanted. The existing names must keep working for the activity injectors that use them today.

The static setters are how subclass injectors set BaseActivity fields one at a time. Many activity injectors call them directly: setSettings, setSession, setRepository, setAppId and setDatabase. Five of them are named after the provider that feeds them, not the field they write. setSettings writes networkHelper, setSession writes authHelper, setRepository writes deviceRegistry, setAppId writes appConfig, and setDatabase writes sessionRepository. Apart from the setter bodies themselves, the only thing that records this mapping is the note on the provider fields. Anyone writing a new activity injector has to look it up before they can set a field by name.

Renaming the existing setters is not an option. Several activity injectors call setSettings, setSession, setRepository, setAppId and setDatabase as they stand, and those calls must keep compiling. So I add five setters named after the fields: setNetworkHelper, setAuthHelper, setDeviceRegistry, setAppConfig and setSessionRepository. Each one takes the same type as its counterpart and delegates to it. That keeps a single write path per field. If a setter later changes how it writes, both names follow. I leave injectFields unchanged, because its calls and their order stay as they are.

For example, today an injector that wants authHelper set to some ServiceRequestRepository repo calls setSession(instance, repo), and instance.authHelper becomes repo. With the new setters, setAuthHelper(instance, repo) produces the same result, and setSession(instance, repo) still does too. Likewise, setSessionRepository(instance, manager) leaves instance.sessionRepository equal to manager, just as setDatabase(instance, manager) does. The aliases add no null check, so passing null simply overwrites the field, the same as the originals.

The setters that already match their field, such as setApplication and setViewModelFactory, get no aliases. The comment above the static setters needs to mention the new names, so that readers know they are equivalent and not a separate path. A test should call each new setter on a fresh BaseActivity and check that the matching field holds the passed value. It should also check that the old name and the new name give the same field value.

@@ -102,7 +102,10 @@
 
   /**
    * The static setters write the field directly, which needs BaseActivity's fields to be visible
-   * in this package. They do no null check and overwrite any earlier value.
+   * in this package. They do no null check and overwrite any earlier value. setNetworkHelper,
+   * setAuthHelper, setDeviceRegistry, setAppConfig and setSessionRepository are the same setters
+   * as setSettings, setSession, setRepository, setAppId and setDatabase, named after the field
+   * they write.
    */
   public static void setApplication(BaseActivity instance, BaseApplication application) {
     instance.application = application;
@@ -143,4 +146,24 @@
   public static void setDatabase(BaseActivity instance, SessionCookieManager sessionRepository) {
     instance.sessionRepository = sessionRepository;
   }
+
+  public static void setNetworkHelper(BaseActivity instance, StatusRepository networkHelper) {
+    setSettings(instance, networkHelper);
+  }
+
+  public static void setAuthHelper(BaseActivity instance, ServiceRequestRepository authHelper) {
+    setSession(instance, authHelper);
+  }
+
+  public static void setDeviceRegistry(BaseActivity instance, SessionStorage deviceRegistry) {
+    setRepository(instance, deviceRegistry);
+  }
+
+  public static void setAppConfig(BaseActivity instance, AppConfig appConfig) {
+    setAppId(instance, appConfig);
+  }
+
+  public static void setSessionRepository(BaseActivity instance, SessionCookieManager sessionRepository) {
+    setDatabase(instance, sessionRepository);
+  }
 }
